The test for the home tab's ad overview card reads the text of one row only, the revenue row. The other five rows could be blank, repeat a label or lack their total, and the test would still pass, although sellers read all six. The test should fail when any row lacks a label or a value, when two rows share a label, or when one of the six answered totals is not shown in exactly one row. The answered totals may change so that they can be told apart. The existing checks must stay.

The card exists to show a seller six ad totals, and the test answers the sum request with six matching values: sales, spend, acos, cpc, quantity and cr. Of the rows that result, only the revenue row has its text read. Its label must start with the global_ad_revenue string and its value must contain "180". The spend of 45 and the four other totals are sent to the card, but no text check ever looks for them.

That leaves a real gap in a test about displayed text. Suppose the spend row binds an empty string, or the conversion rate row shows the sales figure again. The revenue row still reads correctly, so the present assertions pass and the seller sees a broken card. I want the test to read tv_label and tv_value in every row, because those two texts are what the card is for.

The strictest check would pair each label with its own value by position. The only label resource used here is global_ad_revenue, and I do not want to guess the names or order of the others. So I settle for what the answer itself justifies: every label and value is non-blank, the labels are all different, and each answered total appears in exactly one row. Two non-revenue rows that swap their values would still pass. The revenue row stays pinned by its existing assertions, and the new count also ensures that "180" appears in no other row.

The fixture needs a small adjustment before totals can be matched by text. A quantity of 6 is a single digit that could easily turn up inside another number, and a cr of 0.1 could read "10%" or "0.1%", which share no useful digits. I change cpc to 0.75, quantity to 36 and cr to 0.12, while sales, spend and acos keep their values. The figures to look for become "180", "45", "25", "0.75", "36" and "12", and none of them is contained in another. A rate of 0.12 contains "12" whether the row prints a percentage or the raw ratio.

This means I deliberately do not pin the number format. An acos of 0.25 passes as "25%", "25.00%" or "0.25", because all three contain "25". Currency symbols and decimal places are formatting decisions that probably live in the row binding, and this test has no stated expectation for them. If the card rounded 0.75 to one decimal place, the check would fail, which seems right to me because the seller would then see a different figure.

Reading every row raises a RecyclerView problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the Robolectric screen may be too short for all six rows. Waiting for the last row could therefore time out for a reason unrelated to the text. Instead, I measure and lay out the list at a generous fixed size in both directions, so that the layout manager has room to bind every position whichever way it scrolls. Calling the adapter's bind methods directly would also produce rows, but it would bypass the list that the screen actually uses.

If a position still has no holder after that, the helper stops with a message naming the position, which is more useful than a bare null failure. The extra layout comes after the existing revenue checks, so they still read the row as the screen first laid it out. The later click on ad_multi calls performClick on the view, which does not depend on where the list is placed.

Two example cases show the difference. If the quantity row has a label but an empty value, the present assertions pass because they only look at revenue. Under the new ones, the test fails with "has no value", the row's position and all the label and value pairs. If the cr row wrongly shows "180.00" instead of 12 percent, the present assertions pass again. The new count for "180" is then 2 instead of 1, so the test fails and prints what each row shows.

For a correct card, six non-blank pairs with distinct labels each hold one of the figures, and every count is 1. I put all the pairs in each failure message, since a wrong total is easier to diagnose next to its neighbours. The comment at the top describes what the test checks, so it has to mention the row texts too. The comment above the answer also has to explain why these particular numbers are used, or somebody may later pick values that overlap and weaken the matching.

@@ -2,8 +2,9 @@
  * Signs in a seller whose single shop has ad profile ids, answers the user info, switchers and
  * marketplaces, and answers sponsored/multi-shop/sum. It opens the home tab through openHomeAgain
  * with multi = false. The test waits for the card tagged OVERVIEW to bind its first row, then
- * checks the six rows, the revenue label and value, and the dasCurrentShops query. A click on
- * ad_multi must start MultiAdOverViewActivity with a dateScope extra of 7.
+ * checks the six rows, the revenue label and value, and the dasCurrentShops query. Every row must
+ * show a label of its own and a value, and each total of the answer must appear in exactly one
+ * row. A click on ad_multi must start MultiAdOverViewActivity with a dateScope extra of 7.
  */
 package com.garrotec.app.module.home.overview
 
@@ -40,8 +41,9 @@
     @Test
     fun adOverviewCardShowsTheShopsAdTotalsAndOpensTheOverview() {
         // The sum holds six values, matching the six rows expected below; sales 180 is what the
-        // revenue row must show.
-        session.backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"currencyCode":"USD","sum":{"sales":180.0,"spend":45.0,"acos":0.25,"cpc":0.5,"quantity":6,"cr":0.1}}}""")
+        // revenue row must show. No value's digits occur in another one, so that SUM_FIGURES can
+        // tell the rows apart.
+        session.backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"currencyCode":"USD","sum":{"sales":180.0,"spend":45.0,"acos":0.25,"cpc":0.75,"quantity":36,"cr":0.12}}}""")
         val main = session.openHomeAgain(multi = false)
 
         val card = session.waitFor {
@@ -57,6 +59,20 @@
         // failure message.
         assertTrue(revenue.text(R.id.tv_label), revenue.text(R.id.tv_label).startsWith(ResourceHelper.getString(R.string.global_ad_revenue)))
         assertTrue(revenue.text(R.id.tv_value), revenue.text(R.id.tv_value).contains("180"))
+
+        // The failure messages print all rows, because a wrong text is easier to place next to
+        // the others.
+        val rows = list.rowViews().map { it.text(R.id.tv_label) to it.text(R.id.tv_value) }
+        rows.forEachIndexed { position, (label, value) ->
+            assertTrue("row $position has no label: $rows", label.isNotBlank())
+            assertTrue("row $position has no value: $rows", value.isNotBlank())
+        }
+        assertEquals("labels repeat: $rows", rows.size, rows.map { it.first }.distinct().size)
+        // A count of 0 means a total is missing, and 2 means a row shows another row's total.
+        SUM_FIGURES.forEach { figure ->
+            assertEquals("rows showing $figure: $rows", 1, rows.count { (_, value) -> figure in value })
+        }
+
         val asked = session.calls().first { it.startsWith("GET /sponsored/multi-shop/sum?") }
         // dasCurrentShops=3 matches the signed-in default shop id 3.
         assertTrue(asked, asked.contains("dasCurrentShops=3"))
@@ -75,7 +91,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lays the list out large enough for all its rows and returns their views in adapter order.
+     * Rows outside the test screen would have no view holder otherwise.
+     */
+    private fun RecyclerView.rowViews(): List<View> {
+        val size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, LIST_SIZE, LIST_SIZE)
+        return (0 until adapter!!.itemCount).map { position ->
+            checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        }
+    }
+
     private companion object {
+        /** Width and height in pixels that leave room for every row of the card. */
+        const val LIST_SIZE = 10_000
+
+        /** What the rows show of sales, spend, acos, cpc, quantity and cr, whatever the format around it. */
+        val SUM_FIGURES = listOf("180", "45", "25", "0.75", "36", "12")
+
         const val USER = "seller@shop.example"
         const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"adProfileId":9,"sponsoredProfileId":9,"amazonSiteInfo":{"domain":"amazon.com","countryCode":"US","currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}"""
         const val USER_INFO = """{"id":5,"userName":"$USER","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
